The praise test for the cookbook detail page clicks once from whatever state the server happens to hold. A run therefore covers either giving a praise or taking one back, never both, and nothing tells us which. The empty-reply test checks only the failure message, not what becomes of the praise button.

Please make the tests cover both directions on every run, each confirmed on a freshly opened page. They should also show that an empty reply leaves the praise as it stood and that the user can then try again. All existing checks must stay.

The praise test signs in, opens the cookbook page, records whether the praise button is selected, clicks it, waits for it to change and then opens the page again, expecting the opposite of what it recorded. That is deliberately tolerant: the comment says it works whichever way the praise stands. The tolerance is also its weakness, because the click means a different thing depending on the state it starts from.

If `isSelected()` is false at the start, `before` is false, the click gives a praise, and the last assertion compares true with the reopened button. If it is true at the start, the same lines take a praise back and compare false with the reopened button. Both runs are green and look identical. If taking a praise back stopped being saved, a run that starts unpraised would still pass, and no part of the result would say that the other half went unchecked.

The server's state seems to be able to carry over between tests, since otherwise the comment about either way would have no reason to be there. I cannot settle that from this test alone, so I do not want to assume a clean start. Hard-coding an expectation that cookbook 402 begins unpraised would swap a vague test for one that might depend on execution order.

So each test should bring the praise to the state it needs before it does the thing it is about. `openCookbookPraised(false)` opens the page, looks at the button, and only when it is selected clicks it and opens the page again. `openCookbookPraised(true)` does the reverse. Both end with an assertion that the returned page really shows the requested state, so a failed preparation is reported there instead of surfacing later as a confusing result.

With that in place, the existing test has a fixed meaning. Suppose the server holds a praise when it starts. Under the present lines `before` is true and the test expects false at the end. Under the new lines the preparation clicks once and reopens to an unselected button, the test's own click then gives the praise, and a fresh page must be selected. Suppose instead the server holds none: no preparatory click is needed and the rest is the same. Either way the name `praiseOnACookbookIsSavedAndShownWhenOpenedAgain` is now literally true.

The opposite direction gets its own test, `praiseTakenBackIsSavedAndShownWhenOpenedAgain`, starting from a praised cookbook and expecting an unselected button on a fresh page. I considered extending the one test with a second click that undoes the first. That would cover both directions too, but a failure halfway would hide the other half, and the order of the two directions would still depend on the starting state. Two tests with fixed starts say plainly which direction broke.

I keep the principle of the present last assertion, which is that the button on the old page is not evidence of saving. Both tests read the final state from another call to `openCookbook`, so the value has to come back from the server. The comment explaining this stays with the first of them, reworded only because the state is no longer described as flipped. The preparation follows the same rule: after its click it hands back a newly opened page, so the test proper starts from a saved state.

The click and the wait belong together, since the button is expected to turn only some time after `performClick`. The statements that do this already exist, so I let them become `clickPraise`, which takes the button, notes its state, clicks, and polls until the state differs. Its callers are the preparation, both direction tests and the retry after a failure. If the button never turns, the wait is what fails, as it is today.

The opening helper currently returns only the praise `TextView`. The failure test needs the `Fragment`, because the handler is read from it by reflection, and so it opens the page by itself with a repeated `openByAction` call. I make the helper return the fragment as `openCookbook` and let the tiny `praiseOf` find the button in its view. Inside the helper the local `page` remains the view, so the waiting code that follows needs no change, and the check that the bundled asset opens still runs each time a cookbook is opened.

The existing failure test then uses the same helper and still calls `TestServer.awaitReplies()` before it feeds anything to the handlers. It gains the readiness wait and the asset check, and loses nothing: both pairs in the loop remain, with `praiseCallback` expecting `点赞失败了` and `favorCallback` expecting `收藏失败了`. The reflective access moves into `replyEmptyTo`, with the same status 200, the same empty header array and the same empty body, because a second test now needs it. The remark that the name must match the private field goes with it.

What that test does not pin down today is the button. A handler that shows the right message and also turns the praise over would pass, and the user would see a praise that the server never accepted. The new `emptyReplyToAPraiseLeavesItAsItStands` covers this for both states. For a start of false it feeds the empty reply and expects false on the same page; for true it expects true. Going through both matters, because a handler that always clears the button would slip past the false case, and one that always sets it would slip past the true case.

It then clicks the button on that same page and expects the opposite state on a fresh one. This is what a user does after being told that the praise failed, and it would catch a page that shows the message and then ignores further clicks. The loop needs no clean-up between its rounds: the first ends with the cookbook praised, which is exactly what the second asks for, and the preparation would put it right in any case.

One assumption needs checking when the tests first run. Feeding the reply directly means no click came before it, so the expectation holds if the page turns the button on a successful reply and not at the moment of the click. The present wait after `performClick` suggests that it is probably so. If the page turned it early and reverted on failure, this test would fail at that point and the case would have to begin with a real click. I also leave the favourite button out of the state check, since these tests only know the praise button by its id and I would be guessing at the other.

No production code is involved, and no expected text changes. The description at the top has to follow, because it speaks of a single failure test and says nothing of tests arranging their own starting state. The only new import is `assertTrue`. The cost is a few more page openings per run, which I accept: at most one preparatory click and one reopening in each case, in return for results that mean the same thing every time.

@@ -2,15 +2,17 @@
  * Opens the cookbook channel list, the cookbook detail and the shop experience page through
  * AppRouter, then waits on TestServer until the replies reach the views. The cookbook detail is a
  * WebView loading a bundled HTML asset with its data in the query string. Next to it sits a native
- * praise button whose state is saved on the server and read back when the page opens again. The
- * failure test reaches the page's private response handlers by reflection and feeds them an empty
- * body.
+ * praise button whose state is saved on the server and read back when the page opens again. Giving
+ * a praise and taking it back are tested apart, each from a state the test brings about itself.
+ * The failure tests reach the page's private response handlers by reflection and feed them an
+ * empty body.
  */
 package com.zennorix.health.gout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -61,10 +63,12 @@
         assertEquals("汤羹", pager.getAdapter().getPageTitle(1).toString());
     }
 
-    private static TextView openCookbookPraise() throws Exception {
+    /** Opens the cookbook detail page afresh and returns it once it is ready. */
+    private static Fragment openCookbook() throws Exception {
         // Action 20 with id 402 opens the cookbook detail page.
         AppRouter.openByAction(GoutTests.caller(), 20, 402L, null);
-        final View page = GoutTests.openStarted().getView();
+        Fragment cookbook = GoutTests.openStarted();
+        final View page = cookbook.getView();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,14 +80,15 @@
         });
         // Opening the asset throws if it is missing, which fails the test.
         RuntimeEnvironment.getApplication().getAssets().open("food/cookbook_detail.html").close(); // the page it loads ships
-        return (TextView) page.findViewById(R.id.action_prised);
+        return cookbook;
     }
 
-    @Test
-    public void praiseOnACookbookIsSavedAndShownWhenOpenedAgain() throws Exception {
-        GoutTests.signIn();
-        final TextView praise = openCookbookPraise();
-        // Records the server's state first, so the test works whichever way the praise stands.
+    private static TextView praiseOf(Fragment cookbook) {
+        return (TextView) cookbook.getView().findViewById(R.id.action_prised);
+    }
+
+    /** Clicks the praise button and waits until it has turned over. */
+    private static void clickPraise(final TextView praise) throws Exception {
         final boolean before = praise.isSelected();
         praise.performClick();
         TestServer.await(new Callable<Boolean>() {
@@ -92,24 +97,67 @@
                 return praise.isSelected() != before;
             }
         });
-        // A freshly opened page must show the flipped state, so the state came back from the
+    }
+
+    /** Opens the cookbook with its praise standing as asked, whichever way the server holds it. */
+    private static Fragment openCookbookPraised(boolean praised) throws Exception {
+        Fragment page = openCookbook();
+        if (praiseOf(page).isSelected() != praised) {
+            clickPraise(praiseOf(page));
+            // Opened once more, so the test starts from the saved state.
+            page = openCookbook();
+        }
+        assertEquals(praised, praiseOf(page).isSelected());
+        return page;
+    }
+
+    @Test
+    public void praiseOnACookbookIsSavedAndShownWhenOpenedAgain() throws Exception {
+        GoutTests.signIn();
+        clickPraise(praiseOf(openCookbookPraised(false)));
+        // A freshly opened page must show the new state, so the state came back from the
         // server and not from the old view.
-        assertEquals(!before, openCookbookPraise().isSelected());
+        assertTrue(praiseOf(openCookbook()).isSelected());
+    }
+
+    @Test
+    public void praiseTakenBackIsSavedAndShownWhenOpenedAgain() throws Exception {
+        GoutTests.signIn();
+        clickPraise(praiseOf(openCookbookPraised(true)));
+        assertFalse(praiseOf(openCookbook()).isSelected());
+    }
+
+    /** Feeds an empty body to one of the page's private response handlers. */
+    private static void replyEmptyTo(Fragment page, String handler) throws Exception {
+        // The name must match the private handler field.
+        Field callback = CommonOperateWebViewFragment.class.getDeclaredField(handler);
+        callback.setAccessible(true);
+        ((TextHttpResponseHandler) callback.get(page)).onSuccess(200, new Header[0], "");
     }
 
     @Test
     public void emptyReplyToAPraiseOrAFavouriteIsToldAsAFailure() throws Exception {
         GoutTests.signIn();
-        AppRouter.openByAction(GoutTests.caller(), 20, 402L, null);
-        Fragment page = GoutTests.openStarted();
+        Fragment page = openCookbook();
         TestServer.awaitReplies();
         for (String[] reply : new String[][]{{"praiseCallback", "点赞失败了"}, {"favorCallback", "收藏失败了"}}) {
-            // Field names must match the private handler fields; each handler is paired with the
-            // toast it must show.
-            Field callback = CommonOperateWebViewFragment.class.getDeclaredField(reply[0]);
-            callback.setAccessible(true);
-            ((TextHttpResponseHandler) callback.get(page)).onSuccess(200, new Header[0], "");
+            // Each handler is paired with the toast it must show.
+            replyEmptyTo(page, reply[0]);
             assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyReplyToAPraiseLeavesItAsItStands() throws Exception {
+        GoutTests.signIn();
+        for (boolean praised : new boolean[]{false, true}) {
+            Fragment page = openCookbookPraised(praised);
+            TestServer.awaitReplies();
+            replyEmptyTo(page, "praiseCallback");
+            assertEquals(praised, praiseOf(page).isSelected());
+            // After the failure the same button must still take another try.
+            clickPraise(praiseOf(page));
+            assertEquals(!praised, praiseOf(openCookbook()).isSelected());
         }
     }
 
